The pay bill info carries a settlement amount, a local-currency settlement amount, an agreed rate and two refund amounts, but it gives no local-currency view of any of them. When a foreign-currency bill has no local amount filled in, or when a refund has to be booked in the local currency, each caller has to redo the conversion and the rounding itself. The foreign-currency flag can also be set so that it disagrees with the two currency ids.

Callers need one consistent way to read the settlement and refund amounts in the local currency, with predictable rounding. They also need a way to set the two currencies and the rate together so that the flag follows from the currency ids.

Today PayBillInfo is a passive holder. amount is the settlement amount in the settlement currency, dpAmt is the local-currency settlement amount, agreedrate is the rate used to convert to local, isDiffCur says whether the two currencies differ, and currencypk and dpcurrency are the ids of the local and settlement currencies. refundamt and remainRefundAmt are the refund to make and the part not yet refunded. Both refund amounts are in the settlement currency, and both getters turn null into zero. Nothing in the class links these fields to each other.

That leaves a real gap for a write-back that happens in the local currency. For a same-currency bill dpAmt is often left null, so a caller has to fall back to amount itself. For a foreign-currency bill without dpAmt, the caller has to multiply amount by agreedrate and pick a rounding. For refunds, nothing exists at all: refundamt is a settlement-currency figure, and every place that books it locally does its own conversion. These conversions can disagree. Two callers that round differently produce local figures a cent apart for the same bill.

I want the holder to answer these questions itself, as read-only derived values, without changing what any existing getter returns. getLocalAmount returns dpAmt when it is set, because that is the booked figure and must win. Otherwise it converts amount. The conversion goes through one private helper, toLocal. It passes null through. On a bill where isDiffCur is false it returns the amount unchanged with no rounding, because no conversion happens. On a foreign-currency bill without a rate it returns null rather than guessing. Otherwise it multiplies by agreedrate and rounds half up to a local precision.

I do not treat a missing rate as a rate of one. Returning the settlement amount as if it were local would quietly book a wrong figure. A null forces the caller to notice.

The precision needs a home. The class has no currency metadata, only the currency id, so I add a localAmtPrecision field that defaults to 2 with a fluent getter and setter, placed beside agreedrate. A negative precision would make setScale produce powers-of-ten rounding, which makes no sense for money. So the setter throws IllegalArgumentException for negative values. That is the one validation in the class, and the header comment that says nothing is validated must now mention this rejection. The class comment that lists the non-null starting values must also mention that localAmtPrecision starts at 2. The setter sits before setMatchFlag and returns the object, so the header's statement that setMatchFlag and the setters after it return void stays true.

I considered deriving the precision from the scale of amount. But an amount built as new BigDecimal("100") has scale 0, and 100 at a rate of 7.1234 would then round to 712. That loses the cents that any normal local currency has. An explicit precision with a sensible default is more predictable, and callers that know the currency's precision can set it.

The refund views are getLocalRefundAmt and getLocalRemainRefundAmt. They start from getRefundamt and getRemainRefundAmt, so they inherit the null-to-zero rule. A zero refund comes back as that zero, whether or not a rate exists, because zero in one currency is zero in any currency. That keeps the refund views non-null in the common case of no refund.

One case needs care. When the refund equals the whole settlement amount and dpAmt is set, I return dpAmt rather than a fresh conversion. A full refund must reverse exactly what was booked. dpAmt may have been fixed upstream with its own rounding or a slightly different effective rate, and a recomputed figure could miss it by a unit in the last place. The comparison uses compareTo, so 100 and 100.00 count as equal. Partial refunds are converted with the rate. For partial refunds the local refunded part plus the local remainder may differ from the local refund by one unit of rounding. I document that the values are computed independently rather than trying to allocate rounding here.

For example, take amount 100.00, isDiffCur true, agreedrate 7.1234 and dpAmt null. Today the only local-currency figure a caller can read is getDpAmt, which returns null. With the new lines getLocalAmount returns 712.34, because 100.00 × 7.1234 is 712.340000, rounded half up to two places. If refundamt is 30.00, getLocalRefundAmt gives 213.702000 rounded to 213.70. If dpAmt had been set to 712.35 and refundamt is 100.00, getLocalRefundAmt returns 712.35, the booked amount, not the recomputed 712.34. For a same-currency bill with amount 100.00, isDiffCur false and dpAmt null, getLocalAmount returns 100.00 untouched.

The flag consistency is the other half of the problem. isDiffCur is set through setDiffCur independently of dpcurrency and currencypk, so nothing stops a bill whose two ids are equal from claiming to be foreign-currency. Because the local views branch on isDiffCur, a wrong flag now leads to a wrong local amount. I add setCurrencies, taking the settlement currency, the local currency and the rate, placed next to the currency setters. It stores all three and derives isDiffCur from whether the ids differ, using equals because they are Long objects.

When either id is null I leave the flag as it was. Overwriting it with false on incomplete input would be a guess. The existing setDiffCur and the separate currency setters stay, so current callers keep working exactly as they do.

I keep the derived values out of the fields on purpose. getDpAmt keeps returning null when unset, and getAmount and getAgreedrate are untouched. The service code that reads getPayBill and its fields sees the same values as before, and nothing about how the object is filled changes. The only new import is RoundingMode, next to BigDecimal.

A test should pin down several behaviours. dpAmt wins in getLocalAmount. A same-currency bill returns amount with its own scale. A foreign-currency bill without a rate gives null for the amount, but zero for a zero refund. The 7.1234 example rounds to 712.34 and 213.70. A full refund returns dpAmt exactly. A precision of 0 rounds 712.34 to 712. A negative precision throws. setCurrencies with equal ids clears the flag, with different ids sets it, and with a null id leaves it alone.

@@ -2,12 +2,16 @@
  * Carries the data for writing back a receipt or payment bill: an operation code plus one
  * PayBillInfo holding the bill's amounts, dates, currencies, refund and settlement details. Both
  * classes are plain holders. Most setters return the object so calls can be chained, but
- * setMatchFlag and every setter after it return void and end a chain. Nothing is validated or
- * copied: values are stored as given, and only the two refund getters replace null with zero.
+ * setMatchFlag and every setter after it return void and end a chain. Apart from a negative local
+ * amount precision, which is rejected, nothing is validated or copied: values are stored as given,
+ * and only the two refund getters replace null with zero. PayBillInfo also offers read-only
+ * local-currency views of its settlement and refund amounts; they are derived from the stored
+ * values with the agreed rate on every call and are never written back into the fields.
  */
 package kd.tmc.fbp.service.paywriteback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Every field starts null or false except remainRefundAmt, which starts at zero.
+     * Every field starts null or false except remainRefundAmt, which starts at zero, and
+     * localAmtPrecision, which starts at 2. The local-currency getters hold no state of their own.
      */
     public static class PayBillInfo {
         private Long payBillId;//单据ID
@@ -72,6 +77,7 @@
         private String settletNumber;//结算号
         private Date payDate;//实付日期/实收日期
         private BigDecimal agreedrate;//折本汇率
+        private int localAmtPrecision = 2;//本币金额精度
         private String description;//摘要
         private BigDecimal refundamt;//需要退汇金额
         /**
@@ -138,6 +144,25 @@
             return this;
         }
 
+        /**
+         * 本币需要退汇金额。Converts getRefundamt to the local currency. A zero refund returns zero,
+         * and a refund equal to the whole settlement amount returns dpAmt unchanged when dpAmt is
+         * set, so a full refund matches the booked local amount. Returns null only for a non-zero
+         * refund on a foreign-currency bill without an agreed rate.
+         */
+        public BigDecimal getLocalRefundAmt() {
+            return toLocalPart(getRefundamt());
+        }
+
+        /**
+         * 本币剩余未退汇金额。Same rules as getLocalRefundAmt, applied to getRemainRefundAmt. The two
+         * values are converted independently, so for a partial refund their rounding may differ by
+         * one unit in the last place.
+         */
+        public BigDecimal getLocalRemainRefundAmt() {
+            return toLocalPart(getRemainRefundAmt());
+        }
+
         public String getRefundDesc() {
             return refundDesc;
         }
@@ -168,6 +193,55 @@
             return this;
         }
 
+        /**
+         * Number of decimal places used when a local-currency amount has to be derived from the
+         * agreed rate. Amounts taken from dpAmt, or from a same-currency bill, keep their own scale.
+         */
+        public int getLocalAmtPrecision() {
+            return localAmtPrecision;
+        }
+
+        public PayBillInfo setLocalAmtPrecision(int localAmtPrecision) {
+            if (localAmtPrecision < 0) {
+                throw new IllegalArgumentException("localAmtPrecision must not be negative: " + localAmtPrecision);
+            }
+            this.localAmtPrecision = localAmtPrecision;
+            return this;
+        }
+
+        /**
+         * Converts a settlement-currency amount to the local currency. Null stays null, a
+         * same-currency bill returns the amount as is, and a foreign-currency bill without a rate
+         * returns null rather than guessing. Otherwise the amount is multiplied by agreedrate and
+         * rounded half up to localAmtPrecision.
+         */
+        private BigDecimal toLocal(BigDecimal foreignAmt) {
+            if (foreignAmt == null) {
+                return null;
+            }
+            if (!isDiffCur) {
+                return foreignAmt;
+            }
+            if (agreedrate == null) {
+                return null;
+            }
+            return foreignAmt.multiply(agreedrate).setScale(localAmtPrecision, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts a part of the settlement amount, which is never null here. A part equal to the
+         * whole amount maps to the booked dpAmt when it is set.
+         */
+        private BigDecimal toLocalPart(BigDecimal part) {
+            if (part.signum() == 0) {
+                return part;
+            }
+            if (dpAmt != null && amount != null && part.compareTo(amount) == 0) {
+                return dpAmt;
+            }
+            return toLocal(part);
+        }
+
         public Date getPayDate() {
             return payDate;
         }
@@ -286,6 +360,18 @@
             return this;
         }
 
+        /**
+         * 本币结算金额。Returns dpAmt when it has been set. Otherwise a same-currency bill returns
+         * amount as is, and a foreign-currency bill returns amount times agreedrate rounded half up
+         * to localAmtPrecision, or null when amount or agreedrate is missing.
+         */
+        public BigDecimal getLocalAmount() {
+            if (dpAmt != null) {
+                return dpAmt;
+            }
+            return toLocal(amount);
+        }
+
         public Long getCurrencypk() {
             return currencypk;
         }
@@ -305,6 +391,21 @@
         }
 
         /**
+         * Sets the settlement currency, the local currency and the agreed rate together and derives
+         * isDiffCur from the two currency ids, so the flag cannot contradict them. When either id is
+         * null the flag is left as it was. The rate is stored as given in every case.
+         */
+        public PayBillInfo setCurrencies(Long dpcurrency, Long currencypk, BigDecimal agreedrate) {
+            this.dpcurrency = dpcurrency;
+            this.currencypk = currencypk;
+            this.agreedrate = agreedrate;
+            if (dpcurrency != null && currencypk != null) {
+                isDiffCur = !dpcurrency.equals(currencypk);
+            }
+            return this;
+        }
+
+        /**
          * Same boolean accessor pattern as isDiffCur; false until setCommitBe(true).
          */
         public boolean isCommitBe() {
